GapLayout can only place each stacked component at its preferred width, aligned left, centre or right. There is no way to make the components span the container, which is what a vertical stack of fields or buttons in a form usually wants. Today the stack looks ragged, and widening the window leaves every component at its original size. I would like an opt-in way to stretch every visible component across the space between the container's left and right insets. Existing layouts, and the constructors and sizes they report, must behave exactly as they do now.

Right now `layoutContainer` sizes every visible component from its own `getPreferredSize()`. It starts `curX` at `insets.left`. For `Placement.CENTER` it moves the component to the middle of the width inside the insets. For `Placement.RIGHT` it moves it against the right inset. Then it calls `setBounds( curX, curY, d.width, d.height )`. The width passed to `setBounds` is always `d.width`, so no combination of the allowed alignments makes a component wider than it asks to be. The constructor only accepts LEFT, CENTER or RIGHT horizontally, and the test confirms that anything else, such as TOP, is rejected with an `IllegalArgumentException`. Stretching therefore has no way in through the alignment arguments.

One option is a new `Placement` value such as a fill constant. `Placement` is a separate type, though, probably used by other layouts in the package. Widening it would change what those layouts have to accept or reject, and the validation here would need loosening as well. Another option is a fifth constructor with a boolean. That adds yet another overload to a chain that is already four deep, and it still leaves no way to toggle an existing layout. A plain bean-style property fits better: a private `fillWidth` flag, false by default, with `setFillWidth` and `isFillWidth`. None of the current constructors change, so `new GapLayout(Placement.LEFT, Placement.TOP, 5)` and the RIGHT/BOTTOM case behave exactly as before, and the invalid-alignment case still throws.

In the layout pass the change stays local to the per-component block. I compute a `width` that starts at `d.width`. When `fillWidth` is set it becomes the parent width minus `insets.left` and `insets.right`, and `curX` stays at the `insets.left` value it was just reset to. Otherwise the existing CENTER and RIGHT branches run unchanged. `setBounds` then receives `width` in place of `d.width`. When filling, the horizontal alignment is simply ignored. That is the only sensible reading, because a component that spans the full inner width has nowhere left to shift. The setter's Javadoc states this.

For an example, take a parent 200 wide with left and right insets of 10, holding one visible component whose preferred width is 50. With LEFT alignment the present code places it at x = 10 with width 50. With fill enabled it gets x = 10 and width 180. With CENTER alignment the present code computes x = 10 + (180 / 2) − (50 / 2) = 75 with width 50. With fill enabled it again gets x = 10 and width 180. With fill disabled, both results are identical to today.

There is one edge case. If the container is narrower than its two insets, for example while the user shrinks a window, the inner width goes negative. Passing a negative width to `setBounds` is meaningless, so I clamp it at zero with `Math.max`. The centering branch has the same potential for odd values today, but that branch is outside this feature and I leave it alone. Heights, vertical alignment and the gap handling all continue to use the preferred heights exactly as before.

`preferredLayoutSize` and `minimumLayoutSize` do not need to change. The preferred width of the stack is still the widest preferred component plus insets, and filling only spends width that the container already has. If the preferred width changed, a parent that packs the container would size it differently depending on the flag, and that is not what is asked for. Vertical placement also reads `parent.getPreferredSize()`, so leaving those methods untouched keeps vertical alignment identical in both modes.

The class comment currently says only that components are stacked with a gap. I extend it to say that components keep their preferred width unless filling is on, so anyone reading the class learns of the option without hunting for the setter. The new field and the two accessors get Javadoc in the same style as the rest of the file.

A test should build a panel with insets and a known size, add two components of different preferred widths, enable filling and call `doLayout`. Both components should then have x equal to the left inset and width equal to the inner width, with heights and y positions the same as with filling off. A second case should confirm that `isFillWidth` is false on a fresh layout and that CENTER placement still gives the computed offset when the flag is off. A third should size the container below its insets and check that the resulting width is zero rather than negative.

@@ -8,7 +8,9 @@
 
 /**
  * A layout manager that stacks visible components vertically,
- * separated by a gap.
+ * separated by a gap. Components keep their preferred width unless
+ * the layout is told to fill the width, in which case each one is
+ * stretched across the space between the left and right insets.
  */
 public class GapLayout implements LayoutManager {
 
@@ -19,6 +21,10 @@
     private int gap;
     private Placement verticalAlign;
     private Placement horizontalAlign;
+    /**
+     * Whether components are stretched to the width inside the insets.
+     */
+    private boolean fillWidth;
 
     /**
      * Construct a new GapLayout with default gap and
@@ -65,6 +71,23 @@
         this.horizontalAlign = horizontalAlignment;
     }
 
+    /**
+     * Sets whether visible components are stretched to the width of the
+     * container inside its left and right insets. When set, the horizontal
+     * alignment has no effect on where components are placed.
+     * @param fill true to stretch components, false to keep their preferred width
+     */
+    public void setFillWidth( boolean fill ) {
+        fillWidth = fill;
+    }
+
+    /**
+     * Returns whether visible components are stretched to the container width.
+     */
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
 
     /**
      * Adds the specified component with the specified name to the layout.
@@ -198,8 +221,13 @@
             if ( comp.isVisible() ) {
 
                 Dimension d = comp.getPreferredSize();
-
-                if ( horizontalAlign == Placement.CENTER ) {
+                int width = d.width;
+
+                if ( fillWidth ) {
+                    // Stretching uses the width inside the left and right insets, never below zero;
+                    // curX stays at the left inset.
+                    width = Math.max( 0, parentSize.width - insets.left - insets.right );
+                } else if ( horizontalAlign == Placement.CENTER ) {
                     // Centering uses the width inside the left and right insets.
                     curX = insets.left + ( ( parentSize.width - insets.left - insets.right ) / 2 ) -
                            ( d.width / 2 );
@@ -207,7 +235,7 @@
                     curX = parentSize.width - d.width - insets.right;
                 }
 
-                comp.setBounds( curX, curY, d.width, d.height );
+                comp.setBounds( curX, curY, width, d.height );
                 // The gap follows every visible component; the unused gap after the last one has
                 // no effect.
                 curY += d.height + gap;
